When the map opens without a start position, the pin waits at latitude 0, longitude 0 until the device location arrives. In that time the done button already submits 0,0 labelled as the current location. If the user taps a place while a location request is still running, its late answer pulls the pin away from their choice.

The map should show no pin and keep the done and pinned-point buttons disabled until a real position exists. A tap or drag should win over any earlier location request. Otherwise orders can get the wrong delivery address.

The root of the problem is that the fragment treats a location fix as if it were immediate. initUserMarker creates the marker at LatLng(0.0, 0.0), and putPinAtCurrentLocation only moves it inside the callback passed to start. Between those two moments the marker has a position that nobody chose, yet nothing in the state says so. isCurrentLocation even starts as true, although its comment says it is true only after a successful fix.

addMapListeners makes this reachable by setting doneBtn.isEnabled to true unconditionally. The click listener then reads locationMarker?.position and picks the address text from isCurrentLocation. A user who presses done early therefore submits a DeliveryAddress with latitude "0.0", longitude "0.0" and the using_current_location string. If the fix is null, this state lasts until the user taps the map, drags the pin or gets a fix through the current-location button, so it is not only a matter of a short race.

The second symptom has the same cause in the other direction. The fix callback checks only that location is not null before it moves the marker. Suppose the user taps 10.0, 20.0 while the request is running, and the fix then arrives as 11.0, 21.0. Today the tap sets isCurrentLocation to false, but the callback moves the pin to 11.0, 21.0, replaces the label and sets the flag back to true. The user's choice is silently lost, and done submits the device position.

For the first symptom I want one source of truth for whether the pin has a real position. I can let the marker carry it: create it with visible(false), show it on first placement, and expose pinnedLatLng, which is null while the marker is hidden or missing. A separate boolean would work, but it would have to be reset whenever a new marker is created. With the visibility approach, a new marker starts out unplaced by construction.

Hiding the marker also makes sense on screen. A visible pin at 0, 0 next to a disabled done button would suggest that a place is selected when it is not. The cost is that the user can no longer drag that initial pin, but a tap on the map still places it. This keeps the screen usable when no fix ever arrives, because the click listener on the map does not depend on location at all.

For the second symptom I need to know whether a fix may still move the pin. isFixPending becomes true just before the request starts, and the callback acts only if it is still true. A tap clears it through placePin, and onMarkerDragStart clears it directly. Clearing it at the start of a drag matters, because otherwise a fix could move the marker under the user's finger before onMarkerDragEnd runs.

I considered stopping the running location request instead of ignoring its answer. That would depend on how the library handles a stop while a callback is already queued, and this file does not use such a call today. Checking a flag inside the callback is simpler and holds whichever way the two events are ordered. The remaining cost is that one unneeded fix may complete, which is what already happens today.

There is a subtle case with two requests. The user opens the map, taps somewhere, and then presses userCurrentLocationBtn while the first request is still unanswered. The flag is true again, so the answer to the first request may be accepted for the second. I accept that, since both describe the device position and the user has just asked for it. A null answer leaves the flag alone, so an empty reply to the first request does not cancel the second.

All four ways of placing the pin now repeat the same steps: move the marker, refresh the label and set isCurrentLocation. I put these steps into placePin, together with showing the marker and updating the buttons, so that no path can forget one of them. The camera movement stays in the two functions that have it now, because taps and drags do not zoom. On the drag path, assigning the marker its own position again is harmless.

The buttons follow pinnedLatLng through updatePinButtons, which runs once when the listeners are attached and again after each placement. The call from addMapListeners is correct in both cases: a given start position has already been placed by then, whereas a fix has usually not arrived. I include currentPinnedPointBtn because it passes on the label of a pinned point, and that label means nothing without a pin. The done listener also returns when pinnedLatLng is null, since performClick can reach a listener on a disabled view. That also removes the "null" coordinate strings that a missing marker would produce now.

With the new behaviour, the early press in the first example submits nothing. Once a fix of 11.0, 21.0 arrives without an earlier tap, the pin appears there, both buttons become enabled, and done submits "11.0" and "21.0" with the current-location text. In the second example the pin stays at 10.0, 20.0 and isCurrentLocation stays false, so done submits those coordinates with the geocoded label.

SelectDeliveryLocationActivity creates the fragment through newInstance(latLng), and that signature does not change. A test should hold back the fix and check that done submits nothing, then deliver it and check the result. It should also deliver a fix after a tap and after a drag has started, and check that the pin does not move. A null fix followed by a tap should enable the buttons. SelectDeliveryLocationTest looks this fragment up in the activity, so I still have to check whether it presses done before any position exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with a draggable pin and turns the pin into a new DeliveryAddress for the hosting
  * SelectDeliveryLocationActivity. Setup runs from onViewCreated through initMap. Once the map is
- * ready, it creates the marker and places it at the LatLng given to newInstance, or at a single
- * location fix when none was given. Only after that does it attach the listeners. Taps, drags and
- * the current-location button move the pin, refresh the reverse-geocoded name in pinLocationName,
+ * ready, it creates a hidden marker and places it at the LatLng given to newInstance, or requests a
+ * single location fix when none was given, and then attaches the listeners. The fix arrives later,
+ * so the done and pinned-point buttons stay disabled until the pin has a real position. Taps, drags
+ * and the current-location button move the pin, refresh the reverse-geocoded name in pinLocationName,
  * and set isCurrentLocation, which decides the address text the done button submits.
  */
 package com.melnofen.hcb.old.ui.location
@@ -55,7 +56,20 @@
     /**
      * True only after a successful location fix. A start position, tap or drag sets it false.
      */
-    private var isCurrentLocation: Boolean = true
+    private var isCurrentLocation: Boolean = false
+
+    /**
+     * True while a requested location fix may still move the pin. Placing the pin or starting a
+     * drag sets it false, so that a late fix is ignored.
+     */
+    private var isFixPending: Boolean = false
+
+    /**
+     * Position of the pin, or null while it has not been placed yet. The marker stays hidden until
+     * its first placement.
+     */
+    private val pinnedLatLng: LatLng?
+        get() = locationMarker?.takeIf { it.isVisible }?.position
 
     /**
      * Null when detached or hosted by another activity; the done button then does nothing.
@@ -136,9 +150,10 @@
             vectorDrawable.draw(canvas)
             val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
 
-            // Placed at 0,0 until putPinAtCurrentLocation or putPinAtLatLng moves it.
+            // 0,0 is only a placeholder, so the marker stays hidden until placePin moves it.
             val markerOptions =
                 MarkerOptions().position(LatLng(0.0, 0.0)).icon(descriptor).draggable(true)
+                    .visible(false)
             // If googleMap is null this stays null, and later position updates on the marker have
             // no effect.
             locationMarker = googleMap?.addMarker(markerOptions)
@@ -146,24 +161,24 @@
     }
 
     /**
-     * Asks for one fix in navigation mode. If the fix is null, the pin, name and flag stay as they
-     * were. defaultZoom decides whether the camera moves to the fix.
+     * Asks for one fix in navigation mode. If the fix is null, or the user has moved the pin since
+     * the request, the pin, name and isCurrentLocation stay as they were. defaultZoom decides
+     * whether the camera moves to the fix.
      */
     private fun putPinAtCurrentLocation(defaultZoom: Boolean = true) {
         context?.also { context ->
+            isFixPending = true
             SmartLocation.with(context).location().oneFix()
                 .config(LocationParams.NAVIGATION)
                 .start { location ->
-                    if (location != null) {
+                    if (location != null && isFixPending) {
                         val latLng = location.toLatLng()
-                        locationMarker?.position = latLng
                         if (defaultZoom) {
                             googleMap?.let {
                                 it.zoomToLocation(latLng)
                             }
                         }
-                        updatePinLocationName(latLng)
-                        isCurrentLocation = true
+                        placePin(latLng, true)
                     }
 
                 }
@@ -172,30 +187,26 @@
 
     private fun putPinAtLatLng() {
         startLatLng?.also {
-            locationMarker?.position = it
             googleMap?.zoomToLocation(it)
-
-            updatePinLocationName(it)
-            isCurrentLocation = false
+            placePin(it, false)
         }
     }
 
     private fun addMapListeners() {
         googleMap?.setOnMapClickListener {
-            locationMarker?.position = it
-            isCurrentLocation = false
-            updatePinLocationName(it)
+            placePin(it, false)
         }
         googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener{
-            override fun onMarkerDragStart(marker: Marker) {}
+            // A fix that arrives during the drag must not move the pin away from the finger.
+            override fun onMarkerDragStart(marker: Marker) {
+                isFixPending = false
+            }
 
             override fun onMarkerDrag(marker: Marker) {}
 
             // The name is refreshed only when the drag ends, not on every move.
             override fun onMarkerDragEnd(marker: Marker) {
-                val latLng = marker.position
-                updatePinLocationName(latLng)
-                isCurrentLocation = false
+                placePin(marker.position, false)
             }
         })
         selectMapBinding.userCurrentLocationBtn.setOnClickListener {
@@ -211,21 +222,23 @@
             }
         }
 
+        // A start position is already placed here, but a location fix has usually not arrived yet.
+        updatePinButtons()
+
         selectMapBinding.doneBtn.apply {
-            isEnabled = true
             setOnClickListener {
                 // After a location fix the fixed current-location string is used. After a tap or
                 // drag the geocoded label text is used, with an empty string when the text is
                 // null.
                 val addressName = if (isCurrentLocation) getString(R.string.using_current_location) else (selectMapBinding.pinLocationName.text ?: "").toString()
-                val latLng = locationMarker?.position
+                val latLng = pinnedLatLng ?: return@setOnClickListener
 
                 val argsData =  DeliveryAddress(
                     name = "",
                     mobileNumber = manager().customerDetails?.mobileNumber ?: "",
                     address = addressName,
-                    latitude = latLng?.latitude.toString(),
-                    longitude = latLng?.longitude.toString(),
+                    latitude = latLng.latitude.toString(),
+                    longitude = latLng.longitude.toString(),
                     isDefault = false,
                     isNewAddress = true
                 )
@@ -245,6 +258,28 @@
         context?.also {
             selectMapBinding.pinLocationName.text = latLng.getAddressName(it)
         }
+    }
+
+    /**
+     * Moves the pin to a real position, shows it and updates everything that depends on it. Any
+     * pending fix is dropped, so its late answer cannot move the pin again.
+     */
+    private fun placePin(latLng: LatLng, isFromFix: Boolean) {
+        isFixPending = false
+        locationMarker?.position = latLng
+        locationMarker?.isVisible = true
+        isCurrentLocation = isFromFix
+        updatePinLocationName(latLng)
+        updatePinButtons()
+    }
+
+    /**
+     * The buttons that use the pinned place are enabled only once the pin has been placed.
+     */
+    private fun updatePinButtons() {
+        val isPlaced = pinnedLatLng != null
+        selectMapBinding.doneBtn.isEnabled = isPlaced
+        selectMapBinding.currentPinnedPointBtn.isEnabled = isPlaced
     }
 
     companion object {
